When following or unfollowing a media account fails, the view learns only which operation failed, the code and the text, not which account it was. Let the view find out the follow params of the failed request while it handles the error, so it can correct the right row.

A successful follow or unfollow reply reads its FollowMediaParams from the bundle under logic_param_key and passes them to handleAddSubscribe or handleDelSubscribe. The failure side of the same branches calls handleError with a logic class, a response code and a response, and drops the params. With two follows pending, the view cannot tell from that call which one was refused. Both SubsSearchActivity and SubcribeMeidaFragment send follow and unfollow requests through this presenter, so both probably have rows to put right.

The direct way would be another argument on handleError, but that method belongs to the view contract and also serves errors that have no follow params. Widening it would break the existing implementers. Instead I keep the params in a field just before handleError is called and expose them through a public getFailedFollowParams. Both screens hold the concrete presenter type, so they can call it without any change to the wrapper interface, and code that ignores it still gets the same handleError arguments.

The value must not outlive its error, because handleError is shared: a later failure of another kind must not seem to belong to an old follow. So I set the field back to null as soon as handleError returns, and a view that needs the params later has to copy the reference during the callback. Reading the same key on failure relies on the request helper returning the params whatever the outcome. That is probably so, but it has to be checked; if the key is absent, the getter simply returns null.

Take follows for params A and B, where B fails with code 500. Today the view gets handleError(FollowMediaLogic.class, 500, text) and nothing about B. With the change it gets the same call, and getFailedFollowParams returns B inside it and null afterwards. A failed unfollow behaves alike with DelFollowMediaLogic.class. A test should use a view that reads the getter inside handleError, for both operations, and check for null once the reply is handled and after a success.

@@ -27,9 +27,22 @@
 
     private SubscribeSearchKeywordWrapper.View mView;
 
+    // Set only while the view handles a failed follow or unfollow.
+    private FollowMediaParams failedFollowParams;
+
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * The params of the follow or unfollow request that has just failed. Meant to be read by the
+     * view inside handleError.
+     *
+     * @return the failed params, or null outside handleError and for any other error
+     */
+    public FollowMediaParams getFailedFollowParams() {
+        return failedFollowParams;
     }
 
     @Override
@@ -73,7 +86,10 @@
                 FollowMediaParams params = data.getParcelable("logic_param_key");
                 mView.handleAddSubscribe((CommonResponse) response, params);
             } else {
+                // handleError carries no params, so the view reads them from the getter.
+                failedFollowParams = data.getParcelable("logic_param_key");
                 mView.handleError(FollowMediaLogic.class, response._responseCode, response._response);
+                failedFollowParams = null;
             }
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
             if (response._success) {
@@ -82,7 +98,9 @@
                 // result.
                 mView.handleDelSubscribe((CommonResponse) response, params);
             } else {
+                failedFollowParams = data.getParcelable("logic_param_key");
                 mView.handleError(DelFollowMediaLogic.class, response._responseCode, response._response);
+                failedFollowParams = null;
             }
         }
     }
